Every ChatSystemEvent makes the chat thread list reload immediately, so a burst of events starts one full reload per event. This also happens while the fragment is stopped and nobody is looking at the list. That is wasted work, and overlapping reloads can make the list unsettled.

A lone event should still refresh a started list at once, but a burst should cost only a few reloads and must always end with up-to-date threads. Events that arrive while the fragment is stopped should cause a single reload when it starts again. If it is destroyed first, the shared threads model must not be left stale.

The subscriber onEvent does one thing: it calls viewModel.reload() for every ChatSystemEvent. Nothing sits between the bus and the view model, so the number of reloads equals the number of events. Chat system events probably arrive in groups, for example after a reconnect, and then several reloads start almost together although only the last one matters for what the user sees.

The second half of the problem is the registration. It is added in onStart but removed only in onDestroy, so a stopped fragment keeps receiving events and keeps reloading. Moving the unregister call to onStop would look like the simple cure, but then events posted during the stop would be lost and the list would be stale on return. I therefore keep the registration as it is and change what happens when an event arrives: the fragment remembers that a reload is owed and decides separately when to run it.

For the burst I considered a plain debounce that waits for silence before reloading. It has two drawbacks here. A single event would always be delayed, which makes the list feel slower than it is today, and a steady stream of events could postpone the reload without limit. I prefer a window that starts with the reload itself. The first event reloads immediately and opens a window of 500 ms, later events inside that window only set reloadPending, and when the window closes one further reload runs if something is pending. That second reload opens a new window, so a long stream settles at no more than one reload per window.

A concrete burst shows the difference. Suppose the fragment is started and five events arrive at 0, 50, 100, 150 and 200 ms. The present code calls reload() five times. With the window, the event at 0 ms reloads at once, the other four set the flag, and a second reload runs at about 500 ms, which makes two calls in total. The second call starts after the last event, so the list still reflects everything that was announced. A lone event gives one immediate call in both versions, because at the end of its window reloadPending is false.

For the stopped case, take three events that arrive between onStop and the next onStart. Today that means three reloads while the fragment is in the background. With the new behaviour there are none during the stop, and onStart runs exactly one, because reloadPending is set and acceptsReloads has just become true. If no event arrived during the stop and none was still pending from before it, onStart triggers no reload, so returning to the fragment adds no new work.

I track the started state with a flag of my own instead of asking the fragment's lifecycle for its current state. The lifecycle only moves to STARTED after onStart has returned, so a check made inside onStart would still see the earlier state and would refuse the very reload that should run there. A boolean set in onStart and cleared in onStop avoids that ordering trap.

Stopping in the middle of a window needs care. onStop removes the posted callback and marks the window as closed, but it leaves reloadPending alone. An event that was waiting for the end of the window is therefore not forgotten: the next onStart picks it up. Resetting the window also means that this catch-up reload is not held back by a reload from before the stop.

Destruction is the case that is easiest to get wrong. The threads view model is scoped to the activity and outlives this fragment, so dropping a pending reload in onDestroy could leave old data in a model that the next fragment instance would reuse, for example after a rotation. onDestroy therefore hands over an owed reload by calling viewModel.reload() directly. It skips this when the activity is finishing, because the model goes away with the activity and the result would serve nobody.

No locking is needed. The subscriber uses ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler is bound to the main looper, so all three flags are only ever touched from one thread. Handler and Looper come from the platform, which spares the fragment a new dependency for one delayed callback.

One consequence has to be checked outside this class. Because the model is shared with other fragments of the activity, a sibling might show the same threads while this fragment is stopped, and it would then no longer benefit from this fragment's background reloads. If such a sibling exists and does not subscribe to ChatSystemEvent itself, it probably should. The header comment also has to change, since it says that each event makes the model reload.

Tests should count reload() calls on a substitute threads model with a controllable main looper. They should pin one immediate call for a lone event, two calls for the five-event burst once 500 ms have passed, and zero calls while stopped followed by one on restart. They should also cover a stop inside an open window with an event pending, and destruction with a pending reload, both when the activity is being recreated and when it is finishing.

@@ -2,13 +2,17 @@
  * Hosts the Compose chat thread list inside a fragment view. onCreate fetches four view models
  * scoped to the activity, so they are shared with other fragments of that activity, and
  * onCreateView hands them to ThreadsScreen inside Theme. While registered with the default
- * EventBus, each ChatSystemEvent makes the threads view model reload. Registration is added in
- * onStart and removed only in onDestroy, so events keep arriving while the fragment is stopped but
- * not yet destroyed.
+ * EventBus, a ChatSystemEvent asks for a reload of the threads view model. The first request
+ * reloads at once, and those that follow within a short window are merged into one more reload.
+ * Registration is added in onStart and removed only in onDestroy, so events keep arriving while the
+ * fragment is stopped but not yet destroyed. They are remembered then and lead to a single reload
+ * on the next start, or on destruction if the activity lives on.
  */
 package com.evridor.wepod.view.fragments.chat.view.threadlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
     private lateinit var viewModel: ChatThreadsViewModel
     private lateinit var chatNotificationViewModel: ChatNotificationViewModel
     private lateinit var chatEventsViewModel: ChatEventsViewModel
+
+    // The reload state below is touched on the main thread only: by the lifecycle callbacks, the
+    // event subscriber and this handler.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var acceptsReloads = false
+    private var reloadPending = false
+    private var reloadWindowOpen = false
+    private val closeReloadWindow = Runnable {
+        reloadWindowOpen = false
+        reloadIfPending()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The view model outlives this fragment, so a reload that is still owed must not get lost
+        // unless the activity is going away as well.
+        if (reloadPending && !requireActivity().isFinishing) {
+            reloadPending = false
+            viewModel.reload()
+        }
         super.onDestroy()
     }
 
@@ -90,10 +111,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Catches up on events that arrived while the fragment was stopped.
+        acceptsReloads = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        // A pending reload stays marked and runs on the next start.
+        acceptsReloads = false
+        reloadHandler.removeCallbacks(closeReloadWindow)
+        reloadWindowOpen = false
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatSystemEvent) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    // Each reload opens a window during which further requests only stay pending. When the window
+    // closes, they are served together by one reload.
+    private fun reloadIfPending() {
+        if (!reloadPending || !acceptsReloads || reloadWindowOpen) return
+        reloadPending = false
+        reloadWindowOpen = true
+        reloadHandler.postDelayed(closeReloadWindow, RELOAD_WINDOW_MS)
         viewModel.reload()
     }
+
+    private companion object {
+        const val RELOAD_WINDOW_MS = 500L
+    }
 }
